The music tests cover one trip away from the game and one move to Settings. They never check three things. They don't check that the loop keeps playing the same track as time passes. They don't check that playback moves on after coming back, or across repeated trips away. They don't check that once the player returns from Settings to the menu, leaving the game pauses the music again. A flag for a move within the game that stays set, or a position that resets on the second pause, would go unnoticed. The lifecycle cases should cover these paths, so that regressions in pausing and resuming show up.

The test class starts the Music service through Robolectric, reaches into its MediaPlayer by reflection and checks playback against the menu's lifecycle. Time passes only through `elapse`, which idles the main looper for a given number of milliseconds. The shadow player turns that into position while it is playing. There are three cases. One checks that the player plays in a loop from one of the two raw tracks. One checks a single stop and resume of the menu. One checks that going to Settings and saving there does not pause the music.

Each case stops one step short of the behaviour it names. The first test looks at `isPlaying`, `isLooping` and the data source once, right after the start command, before any time has passed. A service that quietly switched tracks or stopped after a while would still pass. I add an `elapse(1000)` to that test. After it I check that the player is still playing and still looping, and that `shadowOf(player).getDataSource()` still equals the `track` read at the start. `DataSource` equality is already used in that test, so this compares like with like.

The second test proves that 300 ms away does not move the position, which is the freeze half of pausing. It never proves that the resumed player actually moves on. A resume that set `isPlaying` but left the shadow position frozen would pass, and so would one that reset the position to zero right after the assertion. I add `elapse(200)` after the resume and assert that `getCurrentPosition()` is at least `left + 200`. Take a pause at exactly 400. Today the test ends with the position at 400. With the new lines it must reach at least 600 after the extra 200 ms of idling.

The lifecycle is easy to get right once and wrong the second time. A stored resume position that is only written on the first pause would break here, and so would a counter of visible activities that drifts. So I add a case that goes away twice. It plays 400 ms, leaves, comes back, plays 250 ms and leaves again. It asserts that the player is paused and that the second position is at least the first plus 250. Then it spends 300 ms away, comes back and checks that playback resumes at exactly the second position. If the first pause lands at 412, the second must be at least 662, and the final resume must report that same value.

The Settings test leaves the most open. It proves that the move within the game keeps the music going. It never shows that the mark for that move is cleared again. If the menu kept treating every stop as a move within the game after one visit to Settings, the music would keep playing after the user really leaves. That is the opposite of the second test's promise. I extend the case so the menu comes back after Settings is saved and stopped. The music must still be playing. Then the menu is left with no click beforehand, and the player must report `isPlaying` as false. This probably depends on how the menu and the service share that state. The assertion describes the intended outcome and not the mechanism.

Three places now repeat the same two lifecycle chains. So I add two small helpers next to `elapse`. `leave` runs `pause().stop()` on the menu controller. `comeBack` runs `restart().start().resume()` and then `idle()`, as the second test does today. I make them instance methods and not static ones. `idle()` is called from instance code here and probably lives in `GameTestBase` as an instance method, so a static helper might not compile. I switch the existing lifecycle calls in the second and third tests to the helpers. The sequence of controller calls stays exactly the same, so those tests still drive the activity the same way. The Settings controller keeps its own inline `pause().stop()`, because the helpers are typed to `ActivityController<ActivityMain>`.

I considered putting the new checks in a parameterised or shared fixture. I also considered reading the shadow player's state history. Either would mean reaching further into Robolectric than the file does now. The file already has everything needed: the looper clock, the player's public position and playing state, and data source equality. Staying with those keeps the new cases as readable as the old ones. They also fail for the same kinds of reasons.

Some edge cases matter for the new thresholds. After 1000 ms of looping, a track shorter than that would wrap. So the first test checks only playing, looping and source, and makes no claim about position. The position thresholds after resuming add only a few hundred milliseconds to a pause point of at least 400. That stays far inside a song's length, so wrapping should not affect them. `comeBack` ends with `idle()`, which runs pending tasks without moving the clock. So the exact-equality checks after a resume hold just as they do in the existing test.

The class comment describes what the tests check. I widen it to mention repeated trips away and the return from Settings to the menu. I also add short comments on each new assertion, in the style of the existing ones, so the reason for each threshold sits next to it.

Nothing outside the test class changes. `play`, `source` and `elapse` keep their signatures. No existing assertion is dropped or weakened: every check in the three original tests is still there, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Music service directly and reads its MediaPlayer by reflection, through the static
  * instance field and the private player field. It then checks looping playback and how the menu's
- * lifecycle pauses and resumes that playback. Time passes by idling Robolectric's main looper,
- * which advances the shadow player's position. The lifecycle tests build the menu first and start
- * the service after it.
+ * lifecycle pauses and resumes that playback, including repeated trips away from the game and a
+ * return from Settings to the menu. Time passes by idling Robolectric's main looper, which
+ * advances the shadow player's position. The lifecycle tests build the menu first and start the
+ * service after it.
  */
 package soldazo.game.molpharpath;
 
@@ -43,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends the menu to the background, as leaving the game would. */
+    private void leave(ActivityController<ActivityMain> menu) {
+        menu.pause().stop();
+    }
+
+    /** Brings the menu back to the foreground and lets the resumed playback settle. */
+    private void comeBack(ActivityController<ActivityMain> menu) {
+        menu.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void musicPlaysOneOfItsTracksInALoop() throws Exception {
         MediaPlayer player = play();
@@ -51,6 +63,11 @@
         DataSource track = shadowOf(player).getDataSource();
         // Either track passes, since the test does not fix which one the service chooses.
         assertTrue(track.equals(source(R.raw.simple_sonata)) || track.equals(source(R.raw.lost_love_song)));
+        // Time passing must neither stop the loop nor swap the track for the other one.
+        elapse(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(track, shadowOf(player).getDataSource());
     }
 
     @Test
@@ -60,17 +77,40 @@
         // After 400 ms of play the position must be at least 400, and stopping the menu must pause
         // the player there.
         elapse(400);
-        menu.pause().stop();
+        leave(menu);
         assertEquals(false, player.isPlaying());
         int left = player.getCurrentPosition();
         assertTrue(left >= 400);
         // The 300 ms spent away must not advance the position: the resumed player reports the same
         // position it paused at.
         elapse(300);
-        menu.restart().start().resume();
-        idle();
+        comeBack(menu);
         assertTrue(player.isPlaying());
         assertEquals(left, player.getCurrentPosition());
+        // Once back, the position must move on again from where it paused.
+        elapse(200);
+        assertTrue(player.getCurrentPosition() >= left + 200);
+    }
+
+    @Test
+    public void eachTripAwayKeepsThePositionReachedBeforeIt() throws Exception {
+        ActivityController<ActivityMain> menu = Robolectric.buildActivity(ActivityMain.class).setup();
+        MediaPlayer player = play();
+        elapse(400);
+        leave(menu);
+        int first = player.getCurrentPosition();
+        comeBack(menu);
+        // The second stretch of play adds to the first; the pause in between must not reset it.
+        elapse(250);
+        leave(menu);
+        assertEquals(false, player.isPlaying());
+        int second = player.getCurrentPosition();
+        assertTrue(second >= first + 250);
+        // Time spent away after the second leave is again ignored.
+        elapse(300);
+        comeBack(menu);
+        assertTrue(player.isPlaying());
+        assertEquals(second, player.getCurrentPosition());
     }
 
     @Test
@@ -80,12 +120,17 @@
         // Clicking Settings before the menu stops marks the stop as a move within the game, so the
         // music keeps playing.
         click(menu.get(), R.id.ButtonSettings);
-        menu.pause().stop();
+        leave(menu);
         assertTrue(player.isPlaying());
         ActivityController<Settings> settings =
                 Robolectric.buildActivity(Settings.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
         click(settings.get(), R.id.ButtonSettingsSave);
         settings.pause().stop();
         assertTrue(player.isPlaying());
+        // Back on the menu the move is over, so leaving the game from there pauses the music again.
+        comeBack(menu);
+        assertTrue(player.isPlaying());
+        leave(menu);
+        assertEquals(false, player.isPlaying());
     }
 }
